Profile creation always writes into the content folder under the app's data directory, with no way to aim it anywhere else. Some callers need to create a profile under a different content root, for example a game folder the user keeps elsewhere, and today they have to move files around afterwards. Please make the content root optionally selectable when the job is built. Existing calls must keep working exactly as they do, still using the data directory's content folder. If a chosen folder does not exist and cannot be made, the job should fail the same way a failed creation does.

Right now `invokeSuspend` always builds the creator root the same way. It takes `GameFolderStore.dataDir()`, appends `content`, takes the absolute path and hands that string to `emu.create_profile` along with the gamertag, slot and avatar. The job carries five inputs: gamertag, slot, avatar, avatar Uri and repository. None of them says where the profile goes, so the location is fixed in the body. The only lever a caller has is the data directory itself, which is shared with everything else.

The natural place for the choice is the job's own inputs. The job is a `SuspendLambda`, and `create` rebuilds it from its fields. Whatever the caller picks has to be a field, and `create` has to copy it, or the copy that `invoke` actually runs would silently fall back to the default. I want it to be a `File` rather than a path string. The default is already built as a `File` and only turned into an absolute path at the last moment, so both cases can share that final step.

I don't want to change the existing six-argument constructor. The view model builds the job with exactly six positional arguments, ending in `null` for the completion. A `File` parameter added in the middle would break that line. So the current constructor stays as it is and delegates to a new seven-argument one, passing `null` for the content root. The new one takes the root just before the completion, so the two overloads differ in arity and a Kotlin call with six arguments can only resolve to the old one. `null` means "use the default", which keeps the old call path identical. `create` always calls the seven-argument form with `this.contentRoot`.

In the body, a `null` `contentRoot` resolves to `new File(GameFolderStore.dataDir(), "content")`, which is exactly today's expression. For an explicit root I also make sure the directory exists. The default folder is the app's own and is probably prepared elsewhere. A caller-chosen folder is more likely to be new. If it is not a directory and `mkdirs()` fails, the job returns `null` without calling `create_profile`, and so without saving an avatar. That matches the task's wish that an unusable folder look like a failed creation. I leave the default path alone and do not add `mkdirs` there, since that would change current behaviour for every caller.

Two examples. Suppose `dataDir()` is some directory D and the job is built through the six-argument constructor. Today the creator root is the absolute path of D/content. After the change, `contentRoot` is `null`, the same `File` is built, and `create_profile` receives the same string. The avatar is saved under the returned xuid as before. Now suppose the seven-argument constructor gets a folder F that does not yet exist but can be created. Today this is impossible. After the change, F is created, its absolute path goes to `create_profile`, and a non-null xuid with a non-null avatar Uri still leads to `ProfileRepository.saveAvatar`. If F cannot be created, the result is `null` and nothing is saved.

Two comments become false and need mending. The header says the profile is created under the data directory's content folder, and it now has to mention the caller-chosen root as well. The note in `create` says the copy carries the same five inputs, and that becomes six, still passed in constructor order. The null-emulator early return and its comment stay as they are. `ensureLoaded` still runs first, so an unusable override is only detected once an emulator instance exists.

A test should pin down three things. The six-argument constructor leaves `contentRoot` null and the job still targets dataDir/content. A job copied through `create` keeps a non-null `contentRoot`. A non-creatable override yields `null` without invoking `saveAvatar`. The first two can be checked on the fields alone. The third needs a stubbed emulator and a path under a read-only or file-occupied location.

@@ -1,6 +1,7 @@
 /*
  * Runs one profile creation as a coroutine body. It loads the emulator runtime, asks the emulator
- * to create a profile under the data directory's content folder, and saves the picked avatar when
+ * to create a profile under a content folder (the one passed in, or by default the data
+ * directory's content folder), and saves the picked avatar when
  * both a xuid and an avatar Uri are present. invoke builds a fresh copy through create and runs
  * invokeSuspend once. The body has no suspension point, so it runs straight through and yields the
  * xuid or null.
@@ -21,10 +22,18 @@
     public final int avatar;
     public final Uri avatarUri;
     public final ProfileRepository repository;
+    // Folder the profile is created under; null means the data directory's content folder.
+    public final File contentRoot;
 
     public CreateProfileJob(int slot, int avatar, ProfileRepository repository, Uri avatarUri, String gamertag,
                             kotlin.coroutines.Continuation completion) {
+        this(slot, avatar, repository, avatarUri, gamertag, null, completion);
+    }
+
+    public CreateProfileJob(int slot, int avatar, ProfileRepository repository, Uri avatarUri, String gamertag,
+                            File contentRoot, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.contentRoot = contentRoot;
         this.gamertag = gamertag;
         this.slot = slot;
         this.avatar = avatar;
@@ -39,9 +48,10 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // value is ignored. The copy carries the same five inputs, passed in constructor order
+        // value is ignored. The copy carries the same six inputs, passed in constructor order
         // rather than field order.
-        return new CreateProfileJob(this.slot, this.avatar, this.repository, this.avatarUri, this.gamertag, completion);
+        return new CreateProfileJob(this.slot, this.avatar, this.repository, this.avatarUri, this.gamertag,
+                this.contentRoot, completion);
     }
 
     @Override
@@ -52,7 +62,14 @@
         // Without an emulator instance the job returns null, the same value a failed creation
         // gives, and nothing is saved.
         if (emu == null) return null;
-        String creatorRoot = (new File(GameFolderStore.dataDir(), "content")).getAbsolutePath();
+        File contentRoot = this.contentRoot;
+        if (contentRoot == null) {
+            contentRoot = new File(GameFolderStore.dataDir(), "content");
+        } else if (!contentRoot.isDirectory() && !contentRoot.mkdirs()) {
+            // A chosen folder that cannot be made counts as a failed creation.
+            return null;
+        }
+        String creatorRoot = contentRoot.getAbsolutePath();
         String xuid = emu.create_profile(creatorRoot, this.gamertag, this.slot, this.avatar);
         if (xuid != null) {
             Uri avatarUri = this.avatarUri;
